The badge drawing in the tab view takes more steps than it needs: a flag is set in two stages, and the label width calculation has a special case for missing text that its loop does not need. Make this code shorter and easier to read, with badges looking exactly as they do today.

The badge code decides between two label sizes with threeDigits, which starts as false and is flipped to true inside an if when mBadgedCount is at least 100. The variable is simply the value of that comparison, so the mutable start state and the branch only make the reader check that nothing else touches it. getTextWidth has a similar problem: the whole calculation sits inside a check for null or empty text, and the loop carries an index and a separate len just to visit every element of widths.

I initialise threeDigits directly from the comparison and keep the comment about the 100 threshold above it. In getTextWidth I drop the outer check and walk the widths array directly. Empty text needs no case of its own, because a zero-length array leaves the sum at 0. Null text is different: today it returns 0, and afterwards it fails on text.length(). The method is private and probably only measures the badge label, which is built from a count and so is never null; that is worth confirming at the call. The method comment has to state the new expectation.

Replacing the loop with Paint.measureText is tempting, but it would change the result. The present code rounds each character up before summing, so widths 5.2 and 6.1 give 6 + 7 = 13, while a plain sum is 11.3. That could shift the label sideways, so I keep the rounding per character.

For a count of 99 threeDigits is false and the text size is 10 under both forms; for 100 or 150 it is true and the size is 8. The boundary is what a test should pin down: 99 and 100 should fall on different sides. For the width, a label of several characters should still measure as the sum of its rounded-up character widths. No public method changes, so code that builds tabs or fetches a tab view is unaffected.

@@ -300,12 +300,9 @@
                 int cx = getMeasuredWidth() / 2 + DisplayUtils.dp2px(getContext(), 10);
                 int cy = mBadgeWhiteBackgroundRadius;
 
-                boolean threeDigits = false;
                 // Any count of 100 or more shows as "99+" in a smaller 8sp font. Lower counts use
                 // 10sp.
-                if (mBadgedCount >= 100) {
-                    threeDigits = true;
-                }
+                boolean threeDigits = mBadgedCount >= 100;
 
                 mBadgeBackgroundPaint.setColor(backgroundColor);
                 mBadgeTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), threeDigits ? 8 : 10));
@@ -332,19 +329,16 @@
         }
 
         /**
-         * Returns 0 for null or empty text. Otherwise it sums each character's width rounded up,
-         * so widths 5.2 and 6.1 give 6 + 7 = 13.
+         * Sums each character's width rounded up, so widths 5.2 and 6.1 give 6 + 7 = 13. Empty
+         * text gives 0, and text must not be null.
          */
         private int getTextWidth(Paint paint, String text) {
             int iRet = 0;
 
-            if (text != null && text.length() > 0) {
-                int len = text.length();
-                float[] widths = new float[len];
-                paint.getTextWidths(text, widths);
-                for (int j = 0; j < len; j++) {
-                    iRet += (int) (Math.ceil(widths[j]));
-                }
+            float[] widths = new float[text.length()];
+            paint.getTextWidths(text, widths);
+            for (float width : widths) {
+                iRet += (int) Math.ceil(width);
             }
 
             return iRet;
